The PTCL screen tests have two gaps. They check the details for only one telephone row, so a fault in the first row's title or charges would go unnoticed. They also never switch from one section to another. Moving from smart TV to internet and back, and having the correct grid replace the old one each time, is untested. Ad turns after a switch are untested too. On top of this, the click-then-idle step is copied into every section test. The suite should cover these cases, and opening a section should be written once.

The test class builds the activity with Robolectric and reads the telephone grid it shows on start. It reaches the smart TV and internet sections by clicking R.id.smartTv or R.id.internet. Three tests repeat the same ritual: findViewById(...).performClick(), then shadowOf(Looper.getMainLooper()).idle(), and in two of them grid(activity). The idle is needed because the section buttons commit fragment transactions that run on the main looper. Without it, grid() would still find the old grid. That reason is explained in the header comment and in one inline comment in the quick-taps test.

The first gap is row coverage in the telephone section. The only charges and validity checked come from row 1 on tap 5. They are title "Freedom 1000", charges "1000" and validity "1 Month", opened in CallDetailActivity. Row 0 is checked only for what the grid shows: "Freedom 500" and "Rs. 500/-". Nothing confirms that tapping it hands over "Freedom 500" with the bare price "500". If the adapter position and the data array fell out of step, row 1 alone might still pass while row 0 opened the wrong package.

The second gap is section switching. Every section test clicks one button on a fresh activity and stops there. No test clicks a second button. A replace that kept the old fragment's grid, or added a second grid that grid() then found, would only show up after a second switch. Going smart TV → internet → smart TV is the natural way to pin this down. The counts differ: 3 rows for smart TV and 5 for internet. The first-row texts also differ: "Rs. 525/-" for smart TV against "Broadband 6 Mbps" for internet. So each step has a clear answer.

Before adding more click-and-idle sequences, I want the sequence written once. A private static openSection(Ptcl activity, int buttonId) clicks the button, idles the main looper and returns grid(activity). It calls only what the file already calls, in the same way. Looper and shadowOf stay imported and in use. The three existing section tests switch to it. The quick-taps test ignores the returned grid, because quickTaps finds the grid itself. The explanation of why idling matters moves into the helper's comment, so it sits next to the code it describes. Adding the ritual to each new test would have been simpler, but it would have copied the easy-to-forget idle a fourth and fifth time.

None of the existing checks is loosened. The smart TV test still asserts 3 rows, the "Rs. 525/-" price and the ad pattern true, false, false, then the OfferDetailActivity details on the fourth tap. The internet test still asserts the layout animation, 5 rows and all three texts of row 0. The quick-taps test still expects the same two lists. Only the way each section is reached changes, and the helper does exactly what the replaced lines did, in the same order.

For row 0 of the telephone grid, a fresh activity's first tap is an ad turn. The existing pattern shows taps 1 and 4 bring an ad. So the new test asserts tapShowsAd(activity, 0) is true, then calls tap(activity, 0) for tap 2, which is off the ad turn. Today nothing asserts what that returns. With the new test it must be an intent for CallDetailActivity with title "Freedom 500" and charges "500". The charges value follows the same rule the first test documents: the extra holds the bare price and the detail screen adds "Rs. " and "/-". The row shows "Rs. 500/-", so the extra should probably be "500". I leave validity out, because nothing in the file says what row 0's validity is.

The switching test opens smart TV and expects 3 rows. It then opens internet and expects 5 rows with "Broadband 6 Mbps" in row 0. It then opens smart TV again and expects 3 rows with "Rs. 525/-" in row 0. Today no test checks any of the second or third steps. If the returned grid were a leftover from the previous section, the internet step would read 3 and the return to smart TV would read 5, and the assertions would fail at once.

The third case covers ads after a switch. The existing smart TV test states that in a fresh activity the first tap in that section brings an ad. A natural question is whether merely visiting another section, with no taps, disturbs that. The new test opens internet, taps nothing, then opens smart TV. It checks 3 rows, then tapShowsAd(activity, 2) true followed by false. No tap happened in between, so the counter should still be at zero. This holds whether the counter lives in the activity or in each fragment. I deliberately do not test ad turns carried across sections after taps, because nothing here shows whether the count is shared.

Some edge cases matter for correctness. The helper always idles, even for a section already showing. That is harmless: idle with nothing queued returns at once. Reading getChildAt(0) right after the helper matches what the existing smart TV and internet tests already do, so layout of the new grid is already being handled by the existing helpers. I only read row 0 on switched-to grids, never higher indexes, so the tests do not depend on how many children get laid out.

The file's header comment says each test idles the looper before reading the new grid. After this work, the helper does that, so the comment needs mending. It should also mention the new coverage: row 0's details, switching back and forth, and the first smart TV tap after visiting internet. The quick-taps test's inline comment is replaced by a shorter one pointing at the helper, so it no longer claims to idle directly.

No production code changes, and no public name changes. The helper is private to the test class. Nothing outside this class depends on its names, so callers are unaffected.

@@ -2,8 +2,10 @@
  * Checks the PTCL screen. The tests cover the telephone grid shown on start, with its animation
  * and rows. They cover an ad before every third tap in the telephone and smart TV sections, quick
  * taps that all open details, and the smart TV and internet sections reached from their buttons.
- * Section buttons commit transactions that run on the main looper, so each test idles the looper
- * before reading the new grid.
+ * They also cover the first telephone row's details, switching between sections more than once,
+ * and the first smart TV tap after visiting the internet section. Section buttons commit
+ * transactions that run on the main looper, so openSection idles the looper before reading the
+ * new grid.
  */
 package com.dradetra.all.all_mobile_network_package.Ptcl;
 
@@ -36,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PtclTest {
+    /**
+     * Clicks a section button and idles the main looper, so that the committed replace runs and
+     * grid() finds the new section's grid and not the old one. Returns that grid.
+     */
+    private static GridView openSection(Ptcl activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid(activity);
+    }
+
     @Test
     public void telephonePackagesShowFirstAndAnAdStandsBeforeEveryThirdTap() {
         Ptcl activity = Robolectric.buildActivity(Ptcl.class).setup().get();
@@ -63,16 +75,26 @@
     }
 
     @Test
+    public void firstTelephoneRowOpensItsOwnDetailsOnceTheAdTurnHasPassed() {
+        Ptcl activity = Robolectric.buildActivity(Ptcl.class).setup().get();
+        // Tap 1 is the ad turn, so tap 2 on the same row opens at once.
+        assertTrue(tapShowsAd(activity, 0));
+        Intent details = tap(activity, 0);
+        assertEquals(CallDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Freedom 500", details.getStringExtra("title"));
+        // The row shows "Rs. 500/-", and the extra holds only the bare price.
+        assertEquals("500", details.getStringExtra("charges"));
+    }
+
+    @Test
     public void theNextAdTurnStillOpensItsDetailsWhileTheShownAdIsUp() {
         Ptcl activity = Robolectric.buildActivity(Ptcl.class).setup().get();
         // Titles are sorted as strings, so "Freedom 500" falls between "Freedom 3000" and "Freedom
         // 5000". Taps 1 and 4 are ad turns, and their titles still appear.
         assertEquals(Arrays.asList("Freedom 1000", "Freedom 3000", "Freedom 500", "Freedom 5000"),
                 quickTaps(activity, 0, 1, 2, 3));
-        activity.findViewById(R.id.smartTv).performClick();
-        // Idling runs the committed replace, so that grid() finds the smart TV grid and not the
-        // old one.
-        shadowOf(Looper.getMainLooper()).idle();
+        // openSection idles the looper, so quickTaps finds the smart TV grid and not the old one.
+        openSection(activity, R.id.smartTv);
         // Each of the four taps on row 2 opens its details, whether or not an ad stood before it.
         assertEquals(Arrays.asList("Smart TV App", "Smart TV App", "Smart TV App", "Smart TV App"),
                 quickTaps(activity, 2, 2, 2, 2));
@@ -81,9 +103,7 @@
     @Test
     public void smartTvPackagesOpenFromTheirButton() {
         Ptcl activity = Robolectric.buildActivity(Ptcl.class).setup().get();
-        activity.findViewById(R.id.smartTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = grid(activity);
+        GridView grid = openSection(activity, R.id.smartTv);
         assertEquals(3, grid.getCount());
         assertEquals("Rs. 525/-", text(grid.getChildAt(0), R.id.price));
 
@@ -100,9 +120,7 @@
     @Test
     public void internetPackagesOpenFromTheirButton() {
         Ptcl activity = Robolectric.buildActivity(Ptcl.class).setup().get();
-        activity.findViewById(R.id.internet).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = grid(activity);
+        GridView grid = openSection(activity, R.id.internet);
         // The internet grid animates too, because InternetFragmentP calls gridAnimation on it.
         assertNotNull(grid.getLayoutAnimation());
         assertEquals(5, grid.getCount());
@@ -112,4 +130,29 @@
         // InternetFragmentP's bare "1999" is shown wrapped as "Rs. 1999/-".
         assertEquals("Rs. 1999/-", text(row, R.id.price));
     }
+
+    @Test
+    public void switchingSectionsReplacesTheGridEachTime() {
+        Ptcl activity = Robolectric.buildActivity(Ptcl.class).setup().get();
+        GridView smartTv = openSection(activity, R.id.smartTv);
+        assertEquals(3, smartTv.getCount());
+        GridView internet = openSection(activity, R.id.internet);
+        assertEquals(5, internet.getCount());
+        assertEquals("Broadband 6 Mbps", text(internet.getChildAt(0), R.id.pkg_title));
+        // Coming back to smart TV shows its three rows again, not the internet rows.
+        GridView smartTvAgain = openSection(activity, R.id.smartTv);
+        assertEquals(3, smartTvAgain.getCount());
+        assertEquals("Rs. 525/-", text(smartTvAgain.getChildAt(0), R.id.price));
+    }
+
+    @Test
+    public void smartTvOpenedAfterInternetStillBringsAnAdOnItsFirstTap() {
+        Ptcl activity = Robolectric.buildActivity(Ptcl.class).setup().get();
+        openSection(activity, R.id.internet);
+        GridView grid = openSection(activity, R.id.smartTv);
+        assertEquals(3, grid.getCount());
+        // No row was tapped in the internet section, so the first smart TV tap is still tap 1.
+        assertTrue(tapShowsAd(activity, 2));
+        assertFalse(tapShowsAd(activity, 2));
+    }
 }
